Switching community on the activity screen leaves it half-updated. The type tabs still belong to the previous community. The list filter is cleared while the previously chosen tab stays highlighted. The top banner is never loaded at start-up, only after a community change. Creating an activity has the same tab/filter mismatch.

After a community change, the screen should show that community's activity types with the first tab selected and a matching list. The banner should appear as soon as the screen opens. The highlighted tab should always match the filter the list was loaded with.

The fragment gets its type tabs once. initData calls initType, which asks the presenter for every type of the saved unit, and the reply reaches getActTypeList. That method builds a local list with a leading "全部" entry whose unid is empty, rebuilds the tabs from it, runs refreshData once, and then registers a tab listener that closes over that local list. Nothing else ever calls initType, so the tabs stay fixed for the life of the fragment.

A house change goes to two subscribers for HouseInfoHolder. onMessageEvent updates the location label and calls refresh, which requests the banner for the new house's unid. onEvent sets type to "" and calls refreshData. The list is re-queried for the new unit through SPUtil.getUnitId, but the tabs are still the old unit's types, and whichever tab was selected stays highlighted. Suppose the old unit offered types with unids "a1" and "b2", and the user is on the "b2" tab. After the switch, the list shows all activities of the new unit under a highlighted "b2" tab that may not exist there at all. Tapping the "a1" tab would then filter the new unit by a type id from another unit. The ActivityCreateEvent handler has the same mismatch: it clears type and reloads, but leaves the old tab highlighted.

The banner has a separate gap. getBannerTopSet takes a House and is reached only from onMessageEvent, so a fresh start with a saved unit never requests a banner. The carousel and the fallback image keep whatever visibility the layout gives them until the user happens to change community.

The natural fix for the tabs is to re-run initType on a house change, because types are requested per unit id. But that sends getActTypeList more than once, and in its present form that is unsafe. Each reply adds another OnTabSelectedListener. The older listeners keep indexing the list they captured. If the first reply had three entries and a later one has five, tapping tab 4 makes the first listener call get(4) on a three-element list and throw. Even without a crash, every tap would fire one query per registered listener. So the listener has to be registered exactly once and has to read the current types.

I register the listener once in a new initTabLayout, called from initData before initType. The types behind the tabs move into a field, mTypeList, that getActTypeList refills in place, so a tab position always indexes the list that produced the tabs on screen. The listener checks the position against mTypeList.size() before indexing. A tap that lands while the list is being swapped out therefore does nothing instead of throwing.

Rebuilding tabs in code fires selection callbacks. TabLayout's addTab without a selection flag selects the first tab added after removeAllTabs, and addTab with setSelected true selects the tab it adds. Without protection, each rebuild would start one list query through the listener on top of the explicit refreshData. A boolean, mTabsUpdating, is set around the rebuild, and the listener returns early while it is set. Then the single refreshData at the end of getActTypeList is the only query a reply causes. The same guard serves a small selectFirstTab helper. It moves the selection back to tab 0 without its own query, for the activity-created case, where the handler clears type and calls refreshData itself. The helper skips the select when tab 0 is already selected, since select on a selected tab only counts as a reselection anyway.

getActTypeList also decides which tab to select instead of always taking the first. It looks for the current type among the new entries and selects that one if found, otherwise index 0. It then sets type from the selected entry, so the filter and the highlight always agree. The search stops at the first match, so the leading "全部" entry wins for an empty type. A missing unid from the server is read as "" through a small unidOf helper. The old listener assigned getUnid straight into type, which a null unid would have turned into a NullPointerException at type.equals in refreshData. Reading it through unidOf keeps type non-null everywhere it is set.

For the house change I keep both subscribers, with cleaner duties. onMessageEvent still sets the label and reloads the banner. onEvent(HouseInfoHolder) now clears type and calls initType instead of refreshData. The reply rebuilds the tabs for the new unit, selects the first tab because type is empty, and runs the list query. The two methods touch disjoint state, so their order does not matter. I considered merging them into one method, but both are public and EventBus finds them by annotation, so keeping their signatures is the cheaper choice. I also considered calling refreshData immediately in onEvent as before, in addition to initType. That would query the list twice for every switch, and the two replies could arrive in either order, so I let the list follow the type reply just as it does at start-up. The consequence is that the list for the new unit depends on the type request succeeding, the same dependency the first load already has.

On the example, the user switches from a unit with types "a1" and "b2" to one whose only type is "c3". Today the tabs stay "全部", a1, b2 with b2 highlighted, and the list shows every activity of the new unit. With the change, type becomes "", the type request goes out for the new unit, and the reply builds "全部" and c3 with "全部" selected. One query then runs with an empty type. A second case is a type reply that arrives again for the same unit while "b2" is selected and b2 is still offered. There, b2 stays selected and the list is reloaded for "b2" rather than falling back to all.

For the banner, getBannerTopSet now takes a unit id string, and refresh passes the house's unid, which is what it used before. initData calls it with SPUtil.getUnitId at start-up. When the id is empty, no request goes out and the fallback image is shown. This assumes getUnitId yields a String, which its use alongside setUnitId and House.getUnid suggests but still has to be checked. The visibility switch from getTopBannerList moves into showBannerSlides, so the empty-unit case and the empty-reply case share one rule. addBannerLifecycleObserver moves into initData, because calling it on every banner reply would register this fragment again each time. The reply now arrives at start-up and again after each switch.

Several comments describe the old flow and have to follow. The class header said a house change re-runs refreshData and that the banner is requested only after a HouseInfoHolder event. The initType comment should say that it also runs after a house change. The subscriber comment should describe the split of duties. The request comment in getBannerTopSet now speaks of a unit id rather than a house's unid.

Edge cases: a type reply with null rows still yields the single "全部" tab, so mTypeList is never empty and indexing the selected entry is safe. An ActivityCreateEvent that arrives before any tabs exist finds no tab 0, and selectFirstTab does nothing. Tapping an old tab while a new type request is pending sets an old unid and queries once. The reply then either keeps that type, if the new unit still offers it, or falls back to the first tab.

A test should pin down four things. Two successive getActTypeList calls leave exactly one listener, so one tap causes one activityList call. A rebuild triggers exactly one activityList call. A house change leads to a listType call for the new unit, followed by tab 0 selected with an empty type. A start-up with an empty unit id makes no topBanner call and shows the fallback image.

@@ -2,10 +2,11 @@
  * Shows the community activity screen: a tab strip of activity types, a non-scrolling list of
  * activities for the chosen type, and a top banner. On start-up, initData asks the presenter for
  * the type list. The reply reaches getActTypeList, which builds the tabs and starts the first
- * activity query; that query's rows arrive in getActivityList. Tab selection, a house-change event
- * and an activity-created event all re-run refreshData, which reuses the single entity field as
- * its query. The banner is requested only after a HouseInfoHolder event, and getTopBannerList then
- * switches between the carousel and a fallback image.
+ * activity query; that query's rows arrive in getActivityList. Tab selection and an
+ * activity-created event re-run refreshData, which reuses the single entity field as its query,
+ * while a house-change event reloads the type list and so the tabs and the activities. The banner
+ * is requested at start-up for the saved unit and again after each HouseInfoHolder event, and
+ * getTopBannerList then switches between the carousel and a fallback image.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.fragment;
 
@@ -103,6 +104,17 @@
      * activity-created events reset it to empty.
      */
     public String type = "";
+    /**
+     * Types behind the tabs currently shown, with the "all" entry at index 0, so a tab position
+     * indexes this list directly. It is refilled in place whenever a type list reply arrives, and
+     * the single tab listener always reads the current contents.
+     */
+    public List<ActivityTypeInfo.RowsBean> mTypeList = new ArrayList<ActivityTypeInfo.RowsBean>();
+    /**
+     * Set while the tabs are rebuilt or reselected in code, so the selection callbacks fired by
+     * TabLayout during that work do not start extra list queries.
+     */
+    private boolean mTabsUpdating = false;
 
     public static ActivityFragment newInstance() {
         ActivityFragment fragment = new ActivityFragment();
@@ -117,25 +129,86 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         loadDialog = new LoadDialog(getActivity());
+        initTabLayout();
         initType();
         initReclycleView();
+        // The banner follows the fragment's lifecycle; it is registered once here rather than on
+        // every banner reply.
+        bannerTop.addBannerLifecycleObserver(this);
         // Falls back to a prompt label when no unit name has been saved yet.
         if (TextUtils.isEmpty(SPUtil.getUnitName(getActivity()))) {
             tvLocation.setText("请选择小区");
         } else {
             tvLocation.setText(SPUtil.getUnitName(getActivity()));
         }
+        // Loads the banner for the saved unit at start-up instead of waiting for a house change.
+        getBannerTopSet(SPUtil.getUnitId(getActivity()));
     }
 
     /**
      * Requests every activity type for the saved unit without paging; the reply reaches
-     * getActTypeList.
+     * getActTypeList. It runs at start-up and again after a house change, since each unit has its
+     * own types.
      */
     private void initType() {
         PageEntity entity = new PageEntity();
         entity.setUnitId(SPUtil.getUnitId(getActivity()));
         entity.setPage(false);
         mPresenter.listType(entity, SPUtil.getToken(getActivity()));
+    }
+
+    /**
+     * Registers the only tab listener. The tabs themselves are rebuilt by getActTypeList, and the
+     * listener reads mTypeList at the time of selection, so it never indexes a list from an
+     * earlier reply.
+     */
+    private void initTabLayout() {
+        tabAct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (mTabsUpdating) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position < 0 || position >= mTypeList.size()) {
+                    return;
+                }
+                // The tab position indexes the current type list, and that entry's unid becomes
+                // the type filter.
+                type = unidOf(mTypeList.get(position));
+                refreshData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Unid of a type entry, with a missing value read as the empty "no filter" unid.
+     */
+    private static String unidOf(ActivityTypeInfo.RowsBean bean) {
+        return bean.getUnid() == null ? "" : bean.getUnid();
+    }
+
+    /**
+     * Moves the selection back to the first tab without firing a list query of its own; callers
+     * run refreshData themselves.
+     */
+    private void selectFirstTab() {
+        TabLayout.Tab first = tabAct.getTabAt(0);
+        if (first != null && !first.isSelected()) {
+            mTabsUpdating = true;
+            first.select();
+            mTabsUpdating = false;
+        }
     }
 
     private void initReclycleView() {
@@ -249,33 +322,28 @@
         if (activityTypeInfo.getRows() != null) {
             list.addAll(activityTypeInfo.getRows());
         }
-        // Existing tabs are dropped first, so a repeated reply does not append a second set.
+        // The type filtered on so far stays selected when the new list still offers it; otherwise
+        // the first tab is selected and the filter is cleared.
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(unidOf(list.get(i)), type)) {
+                selected = i;
+                break;
+            }
+        }
+        mTypeList.clear();
+        mTypeList.addAll(list);
+        // Existing tabs are dropped first, so a repeated reply does not append a second set. The
+        // selection callbacks fired while rebuilding are ignored, so only the query below runs.
+        mTabsUpdating = true;
         tabAct.removeAllTabs();
-        for (int i = 0; i < list.size(); i++) {
-            tabAct.addTab(tabAct.newTab());
-            tabAct.getTabAt(i).setText(list.get(i).getName());
-        }
-        // Loads activities for the current type once, without waiting for a tab selection.
+        for (int i = 0; i < mTypeList.size(); i++) {
+            tabAct.addTab(tabAct.newTab().setText(mTypeList.get(i).getName()), i == selected);
+        }
+        mTabsUpdating = false;
+        type = unidOf(mTypeList.get(selected));
+        // Loads activities for the selected type once, without waiting for a tab selection.
         refreshData();
-        tabAct.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes the list built in this call, and that entry's unid
-                // becomes the type filter.
-                type = list.get(tab.getPosition()).getUnid();
-                refreshData();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     @Override
@@ -302,17 +370,23 @@
      * 刷新banner
      */
     private void refresh(House info) {
-        getBannerTopSet(info);
+        getBannerTopSet(info.getUnid());
     }
 
     /**
      * 获取顶部轮播数据
      */
-    private void getBannerTopSet(House info) {
-        // Requests banner cards for the given house's unid using fixed status, location code and
+    private void getBannerTopSet(String unitId) {
+        // Without a unit there is nothing to ask for, so the static image stands in for the
+        // carousel.
+        if (TextUtils.isEmpty(unitId)) {
+            showBannerSlides(false);
+            return;
+        }
+        // Requests banner cards for the given unit id using fixed status, location code and
         // type values, unpaged; the reply reaches getTopBannerList.
         CardListEnity entity = new CardListEnity();
-        entity.setUnitId(info.getUnid());
+        entity.setUnitId(unitId);
         entity.setStatus(1);
         entity.setLocationCode("2");
         entity.setPage(false);
@@ -327,15 +401,8 @@
     public void getTopBannerList(CardListInfo topBanner) {
         // With no rows, the carousel is hidden and the static image shown instead; an adapter is
         // still built and the banner started in both cases.
-        if (topBanner.getRows() == null || topBanner.getRows().size() == 0) {
-            bannerTop.setVisibility(View.GONE);
-            ivBanner.setVisibility(View.VISIBLE);
-        } else {
-            bannerTop.setVisibility(View.VISIBLE);
-            ivBanner.setVisibility(View.GONE);
-        }
+        showBannerSlides(topBanner.getRows() != null && topBanner.getRows().size() > 0);
         BannerAdapter mAdapter = new BannerImageAdapter(getActivity(), topBanner.getRows());
-        bannerTop.addBannerLifecycleObserver(this);//添加生命周期观察者
         bannerTop.setAdapter(mAdapter);
         bannerTop.start();
         mAdapter.setOnBannerListener((data, position) -> {
@@ -350,6 +417,14 @@
         });
     }
 
+    /**
+     * Shows the carousel when there are slides to show, otherwise the static fallback image.
+     */
+    private void showBannerSlides(boolean hasSlides) {
+        bannerTop.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        ivBanner.setVisibility(hasSlides ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -372,9 +447,10 @@
     }
 
     /**
-     * This method and onEvent(HouseInfoHolder) both subscribe to the same event type. One house
-     * change therefore updates the location label, reloads the banner for that house, and reloads
-     * the activity list with the type filter cleared.
+     * This method and onEvent(HouseInfoHolder) both subscribe to the same event type, and each
+     * does its own independent part of a house change, so their order does not matter: this one
+     * updates the location label and reloads the banner for that house, the other reloads the
+     * type tabs and, through them, the activity list with the type filter cleared.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HouseInfoHolder holder) {
@@ -384,14 +460,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HouseInfoHolder holder) {
+        // The new unit has its own activity types, so the filter is cleared and the tabs are
+        // requested again; getActTypeList then selects the first tab and reloads the list.
         type = "";
-        refreshData();
+        initType();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActivityCreateEvent holder) {
-        // A newly created activity reloads the list with the type filter cleared.
+        // A newly created activity reloads the list with the type filter cleared, and the first
+        // tab is selected to match.
         type = "";
+        selectFirstTab();
         refreshData();
     }
 }
